The composite key for applied periods says the same things more than once. The pair of strategy and start date is spelled out for equality and again for hashing, with only a comment asking the two to agree. The rule about null values is explained in two places, and the empty constructor and the factory descriptions add only repetition. Please tidy the class so that what makes up the key, and how it is compared, is stated in one place. Equality results, hash values, the serialized form and every way of creating a key must stay exactly as they are.

The job of this class is to say which applied period a row is, and it does so with two values, the strategy and the start date. Today equals hands both pairs of getters to an EqualsBuilder, and hashCode hands the same two getters to a HashCodeBuilder. Nothing ties the two sequences together except the remark in hashCode that it uses the same two fields as equals.

That remark is true now, but it is a promise kept by hand. If a third value ever joins the key and only equals learns about it, the hash merely gets weaker. If only hashCode learns about it, two keys that compare equal can land in different buckets and a lookup in a hash map quietly misses. I want the agreement to follow from the structure rather than from someone reading a comment.

The explanations are scattered in the same way. The handling of nulls is described in equals and then again inside the factory method, and the note on equal keys hashing alike sits in a third spot. The constructor has an empty body under the words "Default constructor", and the factory carries a @see pointing at the very class it belongs to. None of this is wrong, but every copy has to be reread whenever the key is touched.

So I give the class one private method, identifiers(), which returns the strategy and the start date, in that order, as an Object array. equals passes its own array and the other key's array to the builder, and hashCode passes its own. The comparison rules move into the comment on that method, beside the two values they describe, and the class comment points there.

Both builders from commons-lang have an overload for Object arrays that goes through the elements and treats each one as a separate append. Because the method is declared to return Object[], the compiler selects that overload and not the one for a single Object. The two getters are still read through method calls rather than from the fields, so a subclass that overrides a getter is treated as before.

The obvious alternative is java.util.Arrays, which would make both methods one-liners. I reject it because Arrays.hashCode uses a different formula. For a key with both values null, the present builder starts at 17 and multiplies by 37 twice, giving 23273, while Arrays.hashCode gives 961 for an array of two nulls. Code that relies on the number itself is unlikely, but a tidy-up has no business changing it. Keeping both builders also keeps the element comparison precisely as it is.

A worked case shows that nothing moves. Take a key with a null strategy and a start date of new Date(1000L), whose own hash is 1000. The present lines compute 17 times 37, which is 629, then 629 times 37 plus 1000, which is 24273. The new lines walk the array in the same order and arrive at 24273 as well. Against a second key with a null strategy and new Date(1001L), both forms answer false, since the dates differ by a millisecond; against another key with new Date(1000L), both answer true.

Order is the one trap in the shared method. Swapping its two elements would leave equals giving the same answers but would turn that 24273 into 60273. Nothing in the signature hints at this, so the comment says that the order counts for the hash code. It is also why I return the strategy first: that is the order in which hashCode appends them now.

The class is Serializable, so I check what could disturb the serialized form. The two fields stay as they are, and I do not store the array, because it would become part of the state. If the serial version is the one Java computes by default, private methods do not enter into it, so identifiers() has to be private and must be called only from the outer class. Calling it from the nested Factory could make an older compiler generate a non-private accessor, which would count. The name deliberately avoids the get prefix, so that it does not look like a bean property to a persistence tool.

Dropping the written constructor is safe for the same reasons. With no constructor declared, a public class receives a public one without arguments, which has the same signature for callers, for reflection and for the computed serial version. The DAO base class creates keys with new AppliedPeriodPK() and then sets the date and the strategy, and both AppliedPeriod classes go through Factory.newInstance(). All of that compiles and behaves as it does today. I considered a constructor taking both values, which would shorten the DAO code, but that is new API and does not belong in this cleanup.

The factory keeps its name, its method and its result. Only the wording changes: the method now says that the key it creates has both identifiers still null, which is the fact a caller needs. What null means for a comparison is then explained once, at identifiers(). The closing braces of equals and hashCode, which sit one level too deep, line up with their methods now that I am rewriting those endings.

A test should pin down values rather than structure. I would assert that two fresh keys are equal and hash to 23273, that a null strategy with new Date(1000L) hashes to 24273, and that a one-millisecond difference makes keys unequal. A pair sharing a date but holding different strategies should be unequal too, though that case relies on the equals of AppliedStrategy, which I still have to check. The fixed hash numbers matter most, because they would catch a reordered list or a change of formula that equality checks alone would let through.

@@ -8,6 +8,10 @@
 
 /**
  * Composite key of an applied period: one strategy plus one start date.
+ * <p>
+ * What makes up the key is listed once, in <code>identifiers()</code>; <code>equals</code> and
+ * <code>hashCode</code> both work from that list.
+ * </p>
  */
 public class AppliedPeriodPK
     implements Serializable
@@ -23,13 +27,6 @@
 	 */
 	private Date startDate;
     
-	/**
-	 * Default constructor
-	 */
-    public AppliedPeriodPK()
-    {
-    }
-
 	/**
 	 * @return AppliedStrategy 
 	 */
@@ -63,6 +60,26 @@
     }
 
     /**
+     * Lists the identifiers of this entity. This is the only place that says what makes up the key: equals
+     * compares these lists and hashCode is built from this one, so equal keys always hash alike.
+     * <ul>
+     * <li>Null identifiers compare equal, so two keys with both identifiers null are equal.</li>
+     * <li>Strategies are compared with AppliedStrategy's own equals.</li>
+     * <li>Dates match only on the same millisecond value.</li>
+     * </ul>
+     * The order of the identifiers counts for the hash code.
+     *
+     * @return the applied strategy and the start date, in that order
+     */
+    private Object[] identifiers()
+    {
+        return new Object[] {
+            getAppliedStrategy(),
+            getStartDate()
+        };
+    }
+
+    /**
      * Returns <code>true</code> if the argument is an AppliedPeriodPK instance and all identifiers for this entity
      * equal the identifiers of the argument entity. Returns <code>false</code> otherwise.
      */
@@ -75,40 +92,31 @@
             return false;
         }
         AppliedPeriodPK that = (AppliedPeriodPK) object;
-        // Null fields compare equal, so two keys with both fields null are equal. Dates match only
-        // on the same millisecond value. Strategies are compared with AppliedStrategy's own
-        // equals.
         return new EqualsBuilder()
-                    .append(this.getAppliedStrategy(), that.getAppliedStrategy())
-                    .append(this.getStartDate(), that.getStartDate())
+                    .append(this.identifiers(), that.identifiers())
                     .isEquals();
-        }
+    }
 
     /**
      * Returns a hash code based on this entity's identifiers.
      */
     public int hashCode()
     {
-        // Uses the same two fields as equals, so equal keys always hash alike.
         return new HashCodeBuilder()
-                    .append(getAppliedStrategy())
-                    .append(getStartDate())
+                    .append(identifiers())
                     .toHashCode();
-        }
+    }
 
     /**
-     * This class is a Factory for the <code>AppliedPeriodPK</code> entity.
-     *
-     * @see fr.lorlerex.allegro.administration.programStrategy.AppliedPeriodPK
+     * Factory for <code>AppliedPeriodPK</code> instances.
      */
 	public static final class Factory
 	{
         /**
-         * A factory method for creating new instances of the <code>AppliedPeriodPK</code> entity.
+         * Creates a key with both identifiers still null.
          */
         public static AppliedPeriodPK newInstance()
         {
-            // Both fields start null; equals and hashCode accept that.
             return new AppliedPeriodPK();
         }
 
